getBatteryInfo and getBatteryState disagree about the same battery. The map can show a level one percent too low, calls the battery low by comparing a percentage with a share of the raw scale, and reports an empty, low battery when the level is unknown. A full battery on a charger counts as charging in one and as not charging in the other. Both should follow the same rules: the correct percentage, low at 20 percent or less, an unknown or unusable level left out of the map, given as 0 in the pair and never called low, and the real charger type for a full, plugged-in battery.

Both battery methods start from the same sticky broadcast, yet each one does its own arithmetic and has its own idea of what the extras mean. The percentage, the charging state and the low state are worked out inline, and the two versions have drifted apart. I want the rules to exist once, so that the two answers can only differ in shape, not in substance.

The first problem is the percentage in getBatteryInfo. It divides level by a float scale, multiplies by 100 and casts to int. Take level 53 and scale 100. The float nearest to 0.53 is slightly below it, the product lands just under 53, and the cast truncates that to 52. getBatteryState multiplies first, so 53 * 100.0f / 100 is exactly 53.0. For one and the same broadcast, the map says 52 and the pair says 53.

Multiplying before dividing is the better order, and it is already in the file. When the true result is a whole number, and the inputs have the size that a battery level has, the division comes out exact and the cast has nothing to lose. So the shared percentage keeps the getBatteryState formula, and the int in the map is derived from it by truncation. Rounding would also repair 53, but it would turn 22.5 into 23, which nobody needs; truncation keeps the present meaning of whole percent.

The second problem is the low state. It compares batteryPct, which is already a percentage, with scale * 0.2, which is in raw units. With scale 100 the two coincide, and this hides the mistake. With level 60 and scale 200 the percentage is 30 and the threshold is 40, so a battery at 30 percent is marked low. With level 9 and scale 50 it goes the other way: 18 percent against a threshold of 10, so it is not marked low. Under the new rule the first gives 0 and the second gives 1.

The fix there is a fixed threshold of 20 on the percentage, with the comparison still inclusive. For the usual scale of 100 the cut-off stays exactly where it is: 20 is low, 21 is not. I compare the whole percent and not the fractional one, because the whole percent is what the map carries. Otherwise level 41 of 200 would show 20 next to a low state of 0, and the map would contradict itself.

The third problem is missing data. Without a broadcast, level and scale both become 0, so they pass the check against -1. Zero divided by zero is NaN as a float, and the cast makes it 0. The map then claims a level of 0 and, since 0 <= 0, a low battery. A missing level with a present scale of 100 is also called low, because the computed number is not above zero, although the level key itself is left out in that case. Nothing is known about the battery in either situation, and both are reported as an alarm.

I treat a missing broadcast exactly like missing extras: every value is -1. A level counts as known only if it is not negative and the scale is positive. The second half matters as well, since a scale of 0 is accepted today. For level 45 and scale 0 getBatteryState returns infinity, and the cast in getBatteryInfo turns infinity into the largest int. After the change the pair carries 0 and the map carries no level.

For an unknown level I leave the level key out but still store the low key, with 0. Leaving out the level is what getBatteryInfo does now for missing extras, so a reader of the map should already cope with that. The low key, in contrast, is always stored on the normal path, and dropping it could surprise someone who reads it without a check. Who consumes the map still has to be checked; the callers I know of ask this class for device ids, package names, market intents and whether a package is installed, not for battery facts.

The fourth problem is the full battery. getBatteryInfo counts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. getBatteryState looks up the charger only for the first. A phone that sits at full on a mains charger therefore has charging 1 in the map, while the pair carries the name meant for a battery that is not charging. With status full and plug code BATTERY_PLUGGED_AC, the new code returns the entry of plugTypeNames for that plug.

I don't simply reuse the charging test for the charger lookup, though. A battery can probably still report full for a moment after the cable is pulled, and then the plug code is 0. A lookup for 0 finds nothing, and the fallback name for an unmapped plug would wrongly suggest an unknown charger. So full leads to a lookup only with a plug code above 0, while the charging status leads to one whatever the plug code is, as today. That keeps the fallback for a charging battery with an odd plug code.

As for structure, I considered letting getBatteryInfo call getBatteryState and fill its map from the pair. That does not work: the pair cannot tell an unknown level from a real 0, and it carries a charger name instead of a status. Repairing the expressions separately in both methods would be shorter, but it would leave two copies that can drift again. A small private value class holding level, scale, status and plug code, with the rules as methods, fits better. It is immutable, so every answer taken from it describes the same moment.

The extra names stay where they are, in the two methods, each passed along with the same expression that produces it now. The class only needs a helper that reads an int from a broadcast that may be null. getBatteryInfo does not read a plug code at present and has no use for one, so it passes the unknown value. In getBatteryState the level and scale have to be read before the charger branch instead of after it, which does not affect the result.

The surrounding behaviour remains. getBatteryState still returns 0f and null for a missing broadcast, and still keeps the charger type when only the level is missing. getBatteryInfo still catches an exception, logs it and goes on. The method signatures and the names in plugTypeNames are untouched. The class comment and the comments on both methods need to state the shared rules, because the present one about level and scale being 0 without an intent would become false.

Tests should drive both methods through a context that hands back a prepared intent. I would pin 53 of 100 giving 53 in the map and 53.0 in the pair, 60 of 200 not low, 9 of 50 low, and 20 and 21 of 100 on either side of the threshold. Then a null broadcast, with no level and low 0, and a scale of 0. Finally, full with a mains plug against full with plug code 0, plus 45 of 200 still giving 22.5 in the pair, so that the fractional result is protected.

@@ -6,7 +6,9 @@
  * OaidHolder, then a generated UUID) and persists the winning id and its source type in
  * ConfigStore so later calls return the same value. Lazily created singletons
  * (DeviceChecks.rootCache, OaidHolder, AdIdCache, SessionIdHolder) cache expensive lookups across
- * calls, each guarded by a lock.
+ * calls, each guarded by a lock. getBatteryInfo and getBatteryState read the same broadcast and
+ * share the rules in BatteryReading, so they agree on the level, the charging state and the
+ * handling of missing values.
  */
 package app.device;
 
@@ -83,6 +85,12 @@
     public static Pattern invalidIdPattern = Pattern.compile(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
 
     /**
+     * A battery at or below this many percent counts as low. It is compared with the percentage,
+     * never with the raw level, whose range depends on the scale of the device.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
      * Maps the BatteryManager plug constants to charger names for getBatteryState; a plug code
      * missing from this map falls back to a fixed name there.
      */
@@ -93,6 +101,93 @@
             put(BatteryManager.BATTERY_PLUGGED_WIRELESS, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
         }
     };
+
+    /**
+     * One reading of the battery broadcast. It holds the raw values and the rules that turn them
+     * into a percentage, a charging state and a low state. Instances are immutable, so all answers
+     * taken from one reading describe the same moment.
+     */
+    private static final class BatteryReading {
+        /**
+         * Stands for a value that the broadcast did not carry, and for every value when there was
+         * no broadcast at all.
+         */
+        static final int UNKNOWN = -1;
+
+        private final int level;
+        private final int scale;
+        private final int status;
+        private final int plugState;
+
+        BatteryReading(int level, int scale, int status, int plugState) {
+            this.level = level;
+            this.scale = scale;
+            this.status = status;
+            this.plugState = plugState;
+        }
+
+        /**
+         * Reads one int extra; a null broadcast and a missing extra both give UNKNOWN.
+         */
+        static int readExtra(Intent broadcast, String name) {
+            if (broadcast == null)
+                return UNKNOWN;
+            return broadcast.getIntExtra(name, UNKNOWN);
+        }
+
+        /**
+         * A level is usable only together with a positive scale; a scale of 0 would turn the
+         * percentage into infinity or NaN.
+         */
+        boolean hasLevel() {
+            return level >= 0 && scale > 0;
+        }
+
+        /**
+         * Returns the level in percent with its fraction, e.g. level 45 with scale 200 gives 22.5,
+         * or 0 when the level is unknown. Multiplying before dividing keeps whole results exact:
+         * level 53 with scale 100 gives 53, not a value just below it.
+         */
+        float percent() {
+            if (!hasLevel())
+                return 0f;
+            return level * 100.0f / scale;
+        }
+
+        /**
+         * Returns the level in percent with the fraction cut off, so 22.5 becomes 22.
+         */
+        int wholePercent() {
+            return (int) percent();
+        }
+
+        /**
+         * A full battery counts as charging.
+         */
+        boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * Tells whether a charger type can be named. A charging battery always has a charger, even
+         * if its plug code is unusual; a full one may have been unplugged already, so there the
+         * plug code decides.
+         */
+        boolean isOnCharger() {
+            if (status == BatteryManager.BATTERY_STATUS_FULL)
+                return plugState > 0;
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        /**
+         * Compares the whole percentage, the same number that getBatteryInfo reports. An unknown
+         * level is not low.
+         */
+        boolean isLow() {
+            return hasLevel() && wholePercent() <= LOW_BATTERY_PERCENT;
+        }
+    }
 
     /**
      * The root result is computed once and cached in DeviceChecks.rootCache; holding the
@@ -323,7 +418,12 @@
     }
 
     /**
-     * @return Battery level (0-100), battery state (1 if charging), and battery low state (1 if low).
+     * Puts three battery facts from one reading into a map. The level is left out when it is
+     * unknown; the other two are then still present, and the low state is 0.
+     *
+     * @param context application, may be null
+     * @return Battery level (0-100), battery state (1 if charging or full), and battery low state
+     * (1 if the level is at or below LOW_BATTERY_PERCENT).
      */
     public static HashMap getBatteryInfo(Application context) {
         // A null context yields null rather than an empty map; any exception after that is logged
@@ -341,29 +441,25 @@
             // sticky broadcast, or null if none.
             Intent batteryStatus = context.registerReceiver(null, ifilter);
 
-            // Without a sticky intent level and scale are both 0, not -1, so the check below still
-            // stores a percentage.
-            int level = batteryStatus != null ? batteryStatus.getIntExtra(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), -1) : 0;
-            int scale = batteryStatus != null ? batteryStatus.getIntExtra(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), -1) : 0;
-            // 0 - 100
-            int batteryPct = (int) ((level / (float) scale) * 100);
-
-            // The level is stored only when both extras were present; missing extras leave the key
-            // out.
-            if (level != -1 && scale != -1) {
-                battery.put(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), batteryPct);
+            // Without a sticky intent all three values are unknown, just as if the extras were
+            // missing from it.
+            int level = BatteryReading.readExtra(batteryStatus, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+            int scale = BatteryReading.readExtra(batteryStatus, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+            int status = BatteryReading.readExtra(batteryStatus, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+            // The plug code only matters for the charger type, which this map does not carry.
+            BatteryReading reading = new BatteryReading(level, scale, status, BatteryReading.UNKNOWN);
+
+            // 0 - 100, stored only when the level is known; otherwise the key is left out.
+            if (reading.hasLevel()) {
+                battery.put(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), reading.wholePercent());
             }
 
             // 获取是否在充电
-            int status = batteryStatus != null ? batteryStatus.getIntExtra(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), -1) : 0;
-            // A full battery counts as charging, so both statuses store 1.
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-            battery.put(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), isCharging ? 1 : 0);
+            battery.put(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), reading.isCharging() ? 1 : 0);
 
             // 获取电池低电量状态
-            boolean isLowBattery = batteryPct <= scale * 0.2;
-            battery.put(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), isLowBattery ? 1 : 0);
+            // An unknown level stores 0 here, so missing data never looks like a low battery.
+            battery.put(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), reading.isLow() ? 1 : 0);
         } catch (Exception e) {
             // Logged without rethrowing; the caller gets whatever keys were added before the
             // failure.
@@ -373,7 +469,11 @@
     }
 
     /**
-     * @return battery level (0 - 100%) and charger type
+     * Reports the level and the charger from one reading, by the same rules as getBatteryInfo. A
+     * full battery that is still plugged in gets the type of its charger, like a charging one.
+     *
+     * @return battery level (0 - 100%, with its fraction, 0 if unknown) and charger type (null if
+     * there was no broadcast to read)
      */
     public static Pair<Float, String> getBatteryState() {
         // A null application makes registerReceiver throw, which the Throwable catch turns into
@@ -387,12 +487,15 @@
             if (batteryStatus == null)
                 return new Pair<>(0f, null);
 
-            int batteryStatusInt = batteryStatus.getIntExtra(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), -1);
-            int plugState = batteryStatus.getIntExtra(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), -1);
-
-            // The charger type is looked up only while charging; an unmapped plug code gets one
-            // fixed name and any non-charging status gets another.
-            if (batteryStatusInt == BatteryManager.BATTERY_STATUS_CHARGING) {
+            int batteryStatusInt = BatteryReading.readExtra(batteryStatus, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+            int plugState = BatteryReading.readExtra(batteryStatus, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+            int batteryLevel = BatteryReading.readExtra(batteryStatus, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+            int batteryScale = BatteryReading.readExtra(batteryStatus, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+            BatteryReading reading = new BatteryReading(batteryLevel, batteryScale, batteryStatusInt, plugState);
+
+            // The charger type is looked up while charging, or when full and still plugged in; an
+            // unmapped plug code gets one fixed name and a battery without a charger gets another.
+            if (reading.isOnCharger()) {
                 chargerType = plugTypeNames.get(plugState);
                 if (chargerType == null) {
                     chargerType = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
@@ -401,17 +504,8 @@
                 chargerType = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
             }
 
-            int batteryLevel = batteryStatus.getIntExtra(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), -1);
-            int batteryScale = batteryStatus.getIntExtra(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), -1);
-            // Missing level or scale keeps the charger type but reports 0 for the level.
-            if (batteryLevel == -1 || batteryScale == -1) {
-                return new Pair<>(0f, chargerType);
-            }
-
-            // Float division keeps fractions: level 45 with scale 200 gives 22.5.
-            float progress = batteryLevel * 100.0f / batteryScale;
-
-            return new Pair<>(progress, chargerType);
+            // An unknown level keeps the charger type but reports 0 for the level.
+            return new Pair<>(reading.percent(), chargerType);
 
         } catch (Throwable e) {
             return new Pair<>(0f, chargerType);
